The stack always clears its viewport to black before drawing its layers. A level whose layers have transparent areas, or that is smaller than the view, therefore always shows black behind it. Levels should be able to pick their own backdrop colour. The default must stay black so existing levels look the same, and the fill must still fully hide the previous frame.

Today `drawMapDirectly` calls `g.setColor(Color.black)` and then `g.fillRect(x,y,viewX,viewY)` before looping over the layers in insertion order. Black is the only colour the stack can show where no layer paints. The comment in `setBuffered` leans on that same black fill to cover the `TYPE_INT_RGB` buffer completely. The colour is a fixed constant with no way to change it. That is a real gap for a class whose whole job is compositing partly transparent layers, possibly of different sizes.

I want the colour to be a property of the stack: a field that starts as `Color.black`, plus a setter and a getter, with `drawMapDirectly` filling with the field. I prefer this to adding a colour parameter to the constructor. The constructor is already used as `new LayerStack(w,h,true)` and `new LayerStack(640, 480, true)`, and a new overload would spread the option across creation sites. It would also stop a running level from changing its backdrop. I also keep the fill in the stack and don't push it down to a bottom layer. The stack already owns the clearing step, and callers only stack and unstack real layers, with `NivelJogoStandard` unstacking its points layer again.

Translucent colours need care. Suppose someone passes `new Color(0,0,255,128)`. With the buffer in use, `bigraph` draws into an RGB image that still holds the last frame, so a half-transparent fill would blend with it. Without the buffer, the fill would blend with whatever is already on the caller's `Graphics`. Either way the "keeps the previous frame from showing through" promise breaks. So the setter keeps only the red, green and blue parts: that call stores an opaque `Color(0,0,255)`. I treat `null` as a request to reset to black. Otherwise `setColor(null)` would be silently ignored and the fill would reuse whatever colour the `Graphics` happened to hold. After storing the colour, the setter calls `regenerateCurrentView()`, so a buffered stack repaints its image at once rather than on the next draw. `drawLayer` regenerates anyway, but the buffer should not hold stale content in between.

The field initialiser runs before the constructor body, so `setBuffered(useBuffer)` in the constructor already sees black when it regenerates the first view. Nothing changes for existing callers. Without a call to the setter, every fill is `Color.black` exactly as before, and the size, position and draw order are untouched. The `setBuffered` comment that names the "black fill" becomes inaccurate, so I reword it to refer to the background fill.

A test should check a few things. A fresh `LayerStack(640, 480, true)` reports `Color.black` from the getter. Setting `new Color(10,20,30,40)` reports `new Color(10,20,30)` with alpha 255. Setting `null` reports black again. Drawing a stack with no layers into a `BufferedImage` after choosing red should give red pixels across the viewport, where today it gives black.

@@ -19,6 +19,8 @@
     private boolean useBuffer; 
     private BufferedImage viewimg;
     private Graphics bigraph;
+    // Colour used to clear the viewport before the layers are drawn; always opaque.
+    private Color background = Color.black;
 
     /**
      * cria um stack de vários mapas, com a dimensão indicada
@@ -81,9 +83,9 @@
      */
     public void drawMapDirectly(int x,int y,Graphics g){
      
-      // Clearing the viewport to black first keeps the previous frame from showing through any
-      // transparent parts of the layers.
-      g.setColor(Color.black);
+      // Clearing the viewport to the background colour first keeps the previous frame from showing
+      // through any transparent parts of the layers.
+      g.setColor(background);
       g.fillRect(x,y,viewX,viewY);
       Iterator it = maps.iterator();
       // Layers are drawn in insertion order, so the last one stacked ends up on top.
@@ -91,6 +93,26 @@
         GraphicLayer map=(GraphicLayer) it.next();
         map.drawLayer(x,y,g); // primeiro as layers para trás
       }
+    }
+
+    /**
+     * define a cor de fundo usada para limpar a vista antes de desenhar as camadas
+     * @param color cor de fundo; <code>null</code> repõe o preto
+     */
+    public void setBackgroundColor(Color color){
+      // The alpha is dropped so the fill always covers the previous frame completely.
+      if(color==null)
+        background=Color.black;
+      else
+        background=new Color(color.getRed(),color.getGreen(),color.getBlue());
+      regenerateCurrentView();
+    }
+
+    /**
+     * @return a cor de fundo actual
+     */
+    public Color getBackgroundColor(){
+      return background;
     }
    
     /**
@@ -164,8 +186,8 @@
       if(useBuffer!=this.useBuffer){
         this.useBuffer=useBuffer;
         if(useBuffer){
-          // The buffer has a fixed viewport size and RGB without alpha. The black fill in
-          // drawMapDirectly covers it completely.
+          // The buffer has a fixed viewport size and RGB without alpha. The opaque background fill
+          // in drawMapDirectly covers it completely.
           viewimg = new BufferedImage(viewX,viewY, BufferedImage.TYPE_INT_RGB);
           bigraph = viewimg.createGraphics();
           regenerateCurrentView();
